The band session tests show that a command the band never answers times out after about ten seconds, and that a link restart answers the current command as failed. Nothing shows what the engine does next. A command asked for after a timeout, or after a restart, may never go out. One queued behind an unanswered command may be sent too early, or given the first command's clock and time out at once. These are the cases a user meets when a band goes quiet in the middle of a sync, so the tests should pin down what comes after such a command.

The timeout test binds the band and executes `getBmpState`, a command the band leaves unanswered. It waits until the last frame the band received starts with 0x26. It then moves the main looper on by 9 seconds and checks that the callback has not timed out, and by 2 more and checks that it has, with a null value. After that it starts a second `getBmpState`, stops and restarts the `TransActionManager`, and checks that this command is answered once, as failed, and does not time out again later. Every check in it is about the command that went wrong. None is about the engine's state afterwards.

A timeout or a restart leaves the engine in a delicate state. The engine runs on real threads and its timeouts run on the main looper's clock. A timeout handler that fails to clear the current command, or a restart that leaves the queue blocked, would pass every assertion the test makes today. The app would still be stuck, because every later request would hang behind a command that will never finish. That gap is the one I want to close.

I see three behaviours to pin. The first is that after a timeout the next command is sent and answered. The second is that after a stop and start of the manager the next command also goes through. The third is how queued commands relate to the one that blocks them. The comment in the test speaks of "one that is current when the link stops", which suggests the engine sends one command at a time. If so, a command queued behind an unanswered one should not reach the band until the first times out. It should then get a full timeout of its own, counted from when it goes out rather than from when it was queued.

For a command the band does answer I use `requestBloodData`, as the frames test already does. The frames test seeds five blood pressures with `band.bloodPressure`, executes the request into a `Result<byte[]>` and expects 5 * 8 bytes back, eight bytes a reading. I wrap that in an instance helper, `requestBloods(readings)`. It seeds that many readings ten minutes apart back from now, executes the request, awaits it, asserts success and no timeout, and returns the bytes. The timeout test can then say in one line that the engine goes on.

Right after `assertNull(bmp.value)` the test asks for two readings and expects 2 * 8 = 16 bytes. At the end, after the restart, it asks for three more and expects 3 * 8 = 24. That second figure assumes the band hands over only what it recorded since the last download. The pull-to-refresh test's second pull probably relies on the same behaviour, since it comments that there is no new blood the second time. If the band resent everything, the count would be 40, and the test would say so plainly.

I considered asserting only that the value is not null and is a multiple of eight. That would not notice an engine that delivered a stale buffer from the earlier download, so I keep the exact counts.

The queued case becomes a test of its own. It seeds one reading, executes `getBmpState` and then `requestBloodData` one after the other, and waits until the last frame received is 0x26. It sleeps 100 ms and idles the looper, following the pattern the timeout test already uses, so that the engine thread has had a chance to send anything it would send. Then it checks that the band has received no 0x2B frame at all and that the blood callback is not done. After `idleFor` of 11 seconds the first command has timed out. The blood request then goes out and comes back with 8 bytes, successfully and without a timeout.

Under the present code nothing covers this. If the engine sent both frames at once, the blood request would be answered within the first second, and every existing test would still pass.

The second new test pins the clock. It executes two `getBmpState` commands, waits for the first 0x26, remembers how many frames the band has received, and moves the looper on 11 seconds. The first times out, and the test waits until the band's frame count grows past the remembered one, then checks that the last frame is again 0x26. The second command therefore goes out somewhere between about 10 and 11 seconds on the looper's clock. The existing test shows the timeout lies between 9 and 11 seconds.

Moving on 8 more seconds puts the clock at 19, at most 9 seconds after the second was sent, so it must still be waiting. Another 3 seconds puts the clock at 22, at least 11 seconds after it was sent, and it must have timed out with a null value. An engine that timed commands from when they were queued would time the second out at around 10 seconds, together with the first, and the `assertFalse(second.done)` catches that.

This only works if `waitUntil` turns the looper without moving its clock. The way the existing test mixes `idleFor` and `waitUntil` suggests that is so, but it still has to be checked against how the helper is written.

Four tests now ask whether the last frame the band received is of a given command, and one asks whether any frame of it has been received. The repeated lambda, `!band.received().isEmpty() && band.received().get(band.received().size() - 1)[0] == 0x26`, is long and compares a signed byte against an int. I add two small instance helpers, `lastReceived(command)` and `received(command)`, that mask the first byte with 0xFF as the M7 pulse test already does inline.

The two existing waits, for 0x2B in the frames test and for 0x26 in the timeout test, use the first helper, so all the checks read the same. For 0x2B and 0x26 masking changes nothing, because both are below 0x80. The checks keep exactly their meaning.

The helpers call `band.received()` afresh each time instead of holding the list in a local. That keeps them free of any assumption about its declared type, and matches how the existing lambdas read it while the band's thread appends to it.

Smaller points. The helpers are instance methods because they read the `band` field, and every test that uses them is an instance method already. The `sent` local in the clock test is effectively final, so the lambda can capture it. The timestamps in `requestBloods` are relative to the wall clock, so the two calls in the timeout test may place readings in the same second. The band keeps them as separate records, so the counts still hold.

The class comment lists the jobs the file covers. I add commands the band leaves unanswered to that list, so it stays accurate. No existing assertion is loosened, and the tests that do not use the new helpers behave exactly as before.

@@ -105,7 +105,8 @@
  * The band's jobs as the app runs them: the main screen opens, the band stand-in is bound on its
  * device tab (DevicePresenter connects, reads the revision and initialises it through the protocol
  * manager ProtocolFactory routes to), and from there, against the web API stand-in: the band's own
- * frames, sync from the home tabs, measuring, updates, music info and the step target.
+ * frames, commands it leaves unanswered and what the engine does after them, sync from the home
+ * tabs, measuring, updates, music info and the step target.
  */
 @RunWith(AppTestRunner.class)
 // The instrumented package names no class; it gives this class a sandbox of its own, so no
@@ -157,7 +158,7 @@
         }
         Result<byte[]> bloods = new Result<>();
         protocol.requestBloodData().execute(bloods);
-        waitUntil(() -> !band.received().isEmpty() && band.received().get(band.received().size() - 1)[0] == 0x2B);
+        waitUntil(() -> lastReceived(0x2B));
         band.walk(now - now % 86400, 5, 500, 40000, 20);
         bloods.await();
         assertEquals(5 * 8, bloods.value.length);
@@ -168,7 +169,7 @@
         bind(null);
         Result<Integer> bmp = new Result<>();
         ProtocolFactory.getProtocolManager().getBmpState().execute(bmp);
-        waitUntil(() -> !band.received().isEmpty() && band.received().get(band.received().size() - 1)[0] == 0x26);
+        waitUntil(() -> lastReceived(0x26));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         Thread.sleep(100);
@@ -179,6 +180,8 @@
         bmp.await();
         assertTrue(bmp.timedOut);
         assertNull(bmp.value);
+        // the engine goes on: the next command is sent and answered
+        assertEquals(2 * 8, requestBloods(2).length);
 
         // one that is current when the link stops is answered once, as failed: a restart does not
         // time it out again
@@ -194,6 +197,59 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cut.timedOut);
+        // and after the restart too, with only what the band recorded since
+        assertEquals(3 * 8, requestBloods(3).length);
+    }
+
+    @Test
+    public void aCommandQueuedBehindAnUnansweredOneWaitsForItsTimeOut() throws Exception {
+        bind(null);
+        band.bloodPressure(System.currentTimeMillis() / 1000 - 600, 121, 80);
+        Result<Integer> bmp = new Result<>();
+        Result<byte[]> bloods = new Result<>();
+        ProtocolFactory.getProtocolManager().getBmpState().execute(bmp);
+        ProtocolFactory.getProtocolManager().requestBloodData().execute(bloods);
+        waitUntil(() -> lastReceived(0x26));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // one command at a time: the request waits, unsent, behind the one the band ignores
+        assertFalse(received(0x2B));
+        assertFalse(bloods.done);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        bmp.await();
+        assertTrue(bmp.timedOut);
+        bloods.await();
+        assertTrue(bloods.success);
+        assertFalse(bloods.timedOut);
+        assertEquals(8, bloods.value.length);
+    }
+
+    @Test
+    public void aQueuedCommandIsTimedFromWhenItGoesOut() throws Exception {
+        bind(null);
+        Result<Integer> first = new Result<>();
+        Result<Integer> second = new Result<>();
+        ProtocolFactory.getProtocolManager().getBmpState().execute(first);
+        ProtocolFactory.getProtocolManager().getBmpState().execute(second);
+        waitUntil(() -> lastReceived(0x26));
+        int sent = band.received().size();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        first.await();
+        assertTrue(first.timedOut);
+        waitUntil(() -> band.received().size() > sent);
+        assertTrue(lastReceived(0x26));
+        // 19 s after both were queued, 9 at most since the second went out: it still waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.done);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        second.await();
+        assertTrue(second.timedOut);
+        assertNull(second.value);
     }
 
     /**
@@ -619,6 +675,39 @@
         return DeviceTabTest.bind(main.get(), band);
     }
 
+    /** Whether the band has received a frame of the command (its first byte). */
+    private boolean received(int command) {
+        for (int i = 0; i < band.received().size(); i++) {
+            if ((band.received().get(i)[0] & 0xFF) == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the last frame the band received is of the command. */
+    private boolean lastReceived(int command) {
+        return !band.received().isEmpty()
+                && (band.received().get(band.received().size() - 1)[0] & 0xFF) == command;
+    }
+
+    /**
+     * The band records that many blood pressures, one each 10 minutes back from now; what the
+     * engine hands over when asked for them, answered and not timed out.
+     */
+    private byte[] requestBloods(int readings) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= readings; i++) {
+            band.bloodPressure(now - i * 600, 120 + i, 80);
+        }
+        Result<byte[]> bloods = new Result<>();
+        ProtocolFactory.getProtocolManager().requestBloodData().execute(bloods);
+        bloods.await();
+        assertTrue(bloods.success);
+        assertFalse(bloods.timedOut);
+        return bloods.value;
+    }
+
     /** Taps the option on the band's page of the device tab; the page it opens, set up. */
     private static <T extends Activity> T open(DeviceFragment tab, int option, Class<T> page) {
         DeviceTabTest.page(tab).getView().findViewById(option).performClick();
